When someone favorites a product on the detail screen and moves to another product before the answer arrives, the successful result is thrown away. The product they toggled keeps its old favorite flag, and the local store never learns of the change, so the app can contradict what the request achieved. A successful result should reach the product it was requested for, in memory and in the local store, whichever product is on screen by then. The bottom bar and favorite count on screen must still change only when the result belongs to the product being shown.

On success, `onResult` asks the activity for its current product and goes on only if that product's pid equals the pid of the result. The comment above the check says so plainly: otherwise the result is dropped. That guard is right for the screen, because the bottom bar and the page count belong to whatever is shown. It is wrong for the data, because `setFavorite` and the save through `ProductDao` sit behind the same condition. One check answers two questions, and only one of them is about what is visible.

Take products 101 and 202. The user favorites 101, moves to 202, and then `onResult(true, 101, 1)` arrives. Today both statistics events are sent and `dataLoaded` becomes true, but the current product has pid 202, so 101 keeps its old flag and nothing is saved. With the change, the listener still holds 101 from the start of the request, sets its favorite to 1 and saves it, and leaves the bar and count of 202 alone. If 101 is still on screen when the same call arrives, the path is the present one: flag, bottom bar, count if the page is a `ShoppingProductFragment`, then save.

The missing piece is the product object itself. Besides the success flag, the result carries only a pid and a type, and the activity hands out only its current product. `onStart` is the moment when the two coincide: it already treats `getCurrentProduct()` as the product in question when it refreshes the bottom bar. So I note that product there. This assumes the toggler calls `onStart` while the toggled product is still current, which is probably so but should be checked. If it ever were not, the pid lookup would find nothing and the result would be ignored as it is now, never applied to the wrong product.

A single remembered field would be smaller, but a second toggle on another product before the first answer would overwrite it. The loading dialog probably prevents most of that, yet the dialog can be null, so I do not want correctness to lean on it. I keep a short list instead. Each start with a current product adds one entry and each result takes out the oldest entry with its pid, if there is one. Two quick toggles of the same product therefore leave two entries, and both answers find their product. The lookup compares `getPid()` with the pid just as the present check does.

Taking the entry happens before the success check, so a failed request clears its entry as well and cannot leave a stale one for a later result to pick up. A request that never answers would leave an entry behind, but the list lives only as long as the listener, which the activity creates for itself. Both callbacks touch the dialog or the bottom bar, so they presumably run on the main thread and the list needs no locking.

When the shown product has the right pid, I use that object and not the remembered one. The two are probably the same instance, but if the activity has swapped in a fresh copy since the start, the shown copy is the one the screen draws. Preferring it also keeps the ordinary case exactly as it is. The remembered product only steps in when the current product is null or has another pid.

The count needs care. `getCurrentPageView()` returns the page on screen, which in the late case belongs to a different product and could well be a `ShoppingProductFragment` too. Without an extra condition, the number worked out for 101 would be drawn on the page of 202. So both the bar refresh and the count update depend on `stillShown`. I do not try to reach the page of the product that was left; its displayed number is not adjusted by a late result.

A test should start a toggle on 101, switch the current product to 202, deliver success, and check that 101 is flagged and saved while 202 sees no change in flag, bar or count. It should also cover two overlapping requests answered in reverse order, a failure that leaves the flag untouched, and the plain case where the product stays on screen. The comments that describe the old dropping behaviour have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the start and the result of a favorite toggle on the product detail screen. It shows
  * and cancels the loading dialog and refreshes the bottom bar. It also records statistics, and on
- * success it updates the shown product, its page's favorite count and the stored copy. It reads
+ * success it updates the toggled product and the stored copy, even if another product is shown by
+ * then. The page's favorite count changes only while the toggled product is still shown. It reads
  * and writes package fields of the owning activity.
  */
 package com.oppo.ubeauty.shopping.component.detail;
@@ -12,9 +13,17 @@
 import com.oppo.ubeauty.shopping.list.ProductFavoriteToggler;
 import com.oppo.ulike.shopping.model.ShoppingProduct;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 final class ProductFavoriteListener implements ProductFavoriteToggler.ProductFavoriteListener {
 
     final AbsProductDetailActivity activity;
+
+    // Products whose toggle has started but has no result yet, oldest first. A product toggled
+    // twice in a row is listed twice.
+    private final List<ShoppingProduct> requestedProducts = new ArrayList<ShoppingProduct>();
 
     ProductFavoriteListener(final AbsProductDetailActivity parent) {
 
@@ -27,7 +36,25 @@
         if (activity.loadingDialog != null) {
             activity.loadingDialog.show();
         }
-        AbsProductDetailActivity.refreshBottomBar(activity, activity.getCurrentProduct(), false);
+        final ShoppingProduct product = activity.getCurrentProduct();
+        if (product != null) {
+            requestedProducts.add(product);
+        }
+        AbsProductDetailActivity.refreshBottomBar(activity, product, false);
+    }
+
+    /** Takes out the oldest requested product with this pid, or returns null if there is none. */
+    private ShoppingProduct takeRequestedProduct(final int pid) {
+
+        final Iterator<ShoppingProduct> products = requestedProducts.iterator();
+        while (products.hasNext()) {
+            final ShoppingProduct product = products.next();
+            if (product.getPid() == pid) {
+                products.remove();
+                return product;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -36,6 +63,8 @@
         if (activity.loadingDialog != null) {
             activity.loadingDialog.cancel();
         }
+        // Taken on failure too, so that no finished request stays in the list.
+        final ShoppingProduct requestedProduct = takeRequestedProduct(pid);
         if (success) { // favorite success
             // Statistics are sent only when the product was favorited, that is type 1, not when a
             // favorite is removed.
@@ -44,14 +73,18 @@
                 StatisticsUtil.sendEvent(activity, "shop_fav_tolal_success");
             }
             activity.dataLoaded = true;
-            final ShoppingProduct favoritedProduct = activity.getCurrentProduct();
-            // Updates apply only if the product shown now is the one the result is for. Otherwise
-            // the result is dropped.
-            if (favoritedProduct != null && favoritedProduct.getPid() == pid) {
+            final ShoppingProduct shownProduct = activity.getCurrentProduct();
+            final boolean stillShown = shownProduct != null && shownProduct.getPid() == pid;
+            // If another product is shown by now, the result goes to the product noted at the
+            // start, and the screen is left alone.
+            final ShoppingProduct favoritedProduct = stillShown ? shownProduct : requestedProduct;
+            if (favoritedProduct != null) {
                 favoritedProduct.setFavorite(favoriteType);
-                AbsProductDetailActivity.refreshBottomBar(activity, favoritedProduct, true);
+                if (stillShown) {
+                    AbsProductDetailActivity.refreshBottomBar(activity, favoritedProduct, true);
+                }
                 AbsDetailFragment fragment = activity.getCurrentPageView();
-                if (fragment instanceof ShoppingProductFragment) {
+                if (stillShown && fragment instanceof ShoppingProductFragment) {
                     // Type 1 adds one and any other type removes one, clamped at zero. For
                     // example, removing from a count of 0 gives -1, which is shown as 0.
                     final int change = favoriteType == 1 ? 1 : -1;
@@ -62,7 +95,7 @@
                     final ShoppingProductFragment productFragment = (ShoppingProductFragment) fragment;
                     productFragment.onFavNumChanged(newFavNum);
                 }
-                // The changed favorite flag is saved to the local product store.
+                // The changed favorite flag is saved to the local product store, shown or not.
                 final ProductDao dao = new ProductDao(activity);
                 dao.saveProduct(favoritedProduct);
             }
